Clicking a TuneIn station row whose media id is missing crashes the browse tab, because the id is compared against the now-playing id without a null check. Other failed clicks are silent: no player available, or a cover refresh with no connected speaker or no now-playing info. A station without a media id should still start playing, and each of these dead ends should leave a warning in the device log.

When a station row is clicked, `onStationItemClick` reads `rowData.getMediaId()` into `playerId` and calls `playerId.equals(currentPlayerId)`. The comparison is written on the assumption that the row always carries a media id. A station entry from a `RadioList` that arrives without one throws a NullPointerException from a plain click handler and brings the screen down. The other outcomes fail without a trace. If `getPlayerViewController()` returns null, nothing happens. If the station is already playing but there is no connected speaker or no `NowPlaying`, the cover is left as it was. Nobody can tell afterwards why the click did nothing.

A missing media id means only that we cannot tell whether the row is the station already playing. It says nothing against playing it, because the play command is built from the content id, not the media id. So I treat a null `playerId` as "not the current station" and send `SetPlaySelect` as usual, with a warning that names the content id. I could skip the click instead, but that punishes the user for a gap in the metadata that play does not even need. I leave the content id itself alone. Its type is not visible here, and it is formatted with `%s` just as before.

For the silent cases I log with `android.util.Log` at warning level, using `getClass().getSimpleName()` as the tag. That way subclasses such as the search tab and the alarm selector report under their own names. The alarm selector overrides `onStationItemClick` anyway, so it keeps its own behaviour. The missing-player case becomes an early return with a message. The cover-refresh branch folds the speaker and now-playing lookups into one value and, when there is nothing to refresh, says which of the two was missing. The method's doc comment has to be updated, since it currently says play happens only when the ids differ, and a missing id now plays too.

Two examples. Take a row with media id null, content id "s24896", and now-playing id "s123". Today that throws an NPE at `playerId.equals`. After the fix it logs "Station row has no media id, content id s24896…" and starts the player with `SetPlaySelect` for s24896. Now take a row with media id "s123" that matches the now-playing id while the connected speaker has no `NowPlaying`. Today nothing happens. After the fix the cover is still untouched, but a warning says the cover was not refreshed for s123 because the speaker has no now-playing info.

Everything else is unchanged. The same command text goes to `startPlayer`, and an equal, non-null id with a `BasePlayerViewController` still sets the cover from `getThumbnail()`. A test should cover three things: a row with a null media id starts playback without throwing; a matching id with a null `NowPlaying` neither starts playback nor touches the cover; and a null player controller does nothing beyond logging.

@@ -8,6 +8,7 @@
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.listcontroller;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -201,32 +202,38 @@
     }
 
     /**
-     * Plays only when the row's media id differs from the speaker's now-playing id, sending
-     * SetPlaySelect with the row's content id. Clicking the station already playing only reloads
-     * the cover from the now-playing thumbnail, and only for a BasePlayerViewController.
+     * Plays when the row's media id differs from the speaker's now-playing id, or when the row
+     * has no media id, sending SetPlaySelect with the row's content id. Clicking the station
+     * already playing only reloads the cover from the now-playing thumbnail, and only for a
+     * BasePlayerViewController. Clicks that cannot be served are logged as warnings.
      */
     protected void onStationItemClick(TuneInRowData rowData) {
         Player playerViewController = getPlayerViewController();
-        if (playerViewController != null) {
-            String playerId = rowData.getMediaId();
-            String currentPlayerId = getCurrentMediaId();
-            if (!playerId.equals(currentPlayerId)) {
-                String command = "CPM?cmd=<name>SetPlaySelect</name>\n<p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>";
-                final String playCommand = String.format(command, rowData.getContentId());
-                playerViewController.startPlayer(playCommand);
+        if (playerViewController == null) {
+            Log.w(getClass().getSimpleName(),
+                    "Station click ignored: no player view controller is available");
+            return;
+        }
+        String playerId = rowData.getMediaId();
+        String currentPlayerId = getCurrentMediaId();
+        if (playerId == null) {
+            Log.w(getClass().getSimpleName(), "Station row has no media id, content id "
+                    + rowData.getContentId() + "; playing it without the now-playing check");
+        }
+        if (playerId == null || !playerId.equals(currentPlayerId)) {
+            String command = "CPM?cmd=<name>SetPlaySelect</name>\n<p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>";
+            final String playCommand = String.format(command, rowData.getContentId());
+            playerViewController.startPlayer(playCommand);
+        } else if (playerViewController instanceof BasePlayerViewController) {
+            Speaker speaker = getConnectedSpeaker();
+            NowPlaying nowPlaying = speaker != null ? speaker.getNowPlaying() : null;
+            if (nowPlaying != null) {
+                ((BasePlayerViewController) playerViewController).getCover()
+                        .setImageLink(nowPlaying.getThumbnail());
             } else {
-                if (playerViewController instanceof BasePlayerViewController) {
-                    Speaker speaker = getConnectedSpeaker();
-
-                    if (speaker != null) {
-                        NowPlaying nowPlaying = speaker.getNowPlaying();
-                        if (nowPlaying != null) {
-
-                            ((BasePlayerViewController) playerViewController).getCover()
-                                    .setImageLink(nowPlaying.getThumbnail());
-                        }
-                    }
-                }
+                Log.w(getClass().getSimpleName(), "Cover not refreshed for media id " + playerId
+                        + ": " + (speaker == null ? "no connected speaker"
+                                : "speaker has no now-playing info"));
             }
         }
     }
